When a grid cell's thumbnail finishes loading in the background, it replaces the loading image in a single frame. While scrolling a large gallery, many cells flip from the placeholder to a photo at once, which looks jumpy. I'd like an option on the image worker to fade those background-loaded thumbnails in over a short time.

Thumbnails that are already in memory should still appear immediately, so scrolling back stays instant. The default must stay as it is today, so existing screens don't change until they opt in with setImageFadeIn.

A cell that is recycled partway through a fade must never show its next image half-transparent.

Today `loadImage` takes one of two paths. A memory-cache hit goes straight into the view with `setImageDrawable`. Otherwise an `AsyncDrawable` carrying the loading bitmap is set and a `LoadTask` starts. When the task finishes, `onPostExecute` checks that the drawable exists, that the view is still attached to this task and that tasks are not exiting early. It then calls `imageView.setImageDrawable(drawable)` directly. Nothing on that path softens the swap, so the placeholder is replaced by the photo from one frame to the next. In a grid where many tasks finish close together, that shows up as a burst of cells popping.

The obvious place for a fade is the one spot where a task's result reaches the view: the `setImageDrawable` call in `onPostExecute`. Memory-cache hits in `loadImage` should not fade. They are the images the user has just seen, and making them fade on every scroll back would feel slower. So the fade applies only to thumbnails that came from the disk cache or a fresh decode, and both of those arrive through `onPostExecute`.

There are two ways to fade. One is the way the loading-image design seems to invite: wrap the result in a `TransitionDrawable` layered over the loading bitmap and cross-fade. I prefer not to. The result is a `RefCountedBitmapDrawable` that the cache also holds. Its counting probably relies on being the drawable the view actually shows, not a layer inside another drawable. Wrapping it would also leave a `TransitionDrawable` in the view, which `getLoadTask` handles fine but which hides the cached drawable from anything that inspects the view. The other way is to animate the view's own alpha with `imageView.animate().alpha(1f)` after setting the alpha to 0. That keeps the drawable handling untouched: the same object goes into the view exactly as now. The cost is that the thumbnail fades in from the cell's background rather than cross-fading from the placeholder. For a short fade I think that is acceptable.

The option is a boolean field, false by default, with a public `setImageFadeIn` setter. A constant `FADE_IN_TIME` of 200 milliseconds sets the duration. The screen that builds the worker today calls `setLoadingImage`, `addImageCache`, `setExitTasksEarly` and `setPauseWork` but nothing about fading. It keeps exactly today's behaviour until someone turns the option on.

The real edge case is recycling. A grid cell whose thumbnail is fading at, say, alpha 0.4 can be handed to another position before the 200 ms are up. `loadImage` then sets either a memory hit or a fresh `AsyncDrawable` on a view that is still partly transparent and still animating. The new image would briefly show faded, and a memory hit would appear to fade even though it shouldn't. So `loadImage` first stops any fade on the view: it cancels the view's property animation and sets the alpha back to 1. Cancelling a `ViewPropertyAnimator` leaves the alpha wherever it was, which is why the explicit `setAlpha(1f)` is needed.

I do this reset unconditionally at the top of `loadImage`, not only when fading is enabled. That way, switching the option off while a fade is running still leaves every newly bound cell opaque, and with the option never used the call only sets an alpha that is already 1.

Doing the reset before the memory-cache lookup is safe in every branch. On a hit, the view is opaque before the cached drawable goes in. On a miss, the placeholder shows fully. When `cancelPotentialWork` returns false because the same path is already loading, the view is still showing that task's `AsyncDrawable`. No fade can be running then, because a fade only starts once `onPostExecute` has replaced the `AsyncDrawable`, so the reset changes nothing visible. If the view happens to be mid-fade with the very same path's finished thumbnail, it now snaps to full opacity. That is the same thing a memory hit looks like, so it is fine.

On the task side, `onPostExecute` hands the drawable to a small helper instead of calling `setImageDrawable` itself. The helper sets the drawable and, only if fading is on, sets the alpha to 0 and animates it to 1 over `FADE_IN_TIME`. Both `onPostExecute` and `loadImage` run on the UI thread, so the field, the animation and the reset never race with each other. The existing checks (drawable not null, view attached, not exiting early) stay in front of the helper, so a detached or early-exited task still shows nothing. `animate()` needs API 12, one level above the `executeOnExecutor` the worker already relies on. The app's minimum SDK is probably higher than that, but it still has to be checked. The header comment should also say that the result can be faded in.

Two examples. Suppose a 4000x3000 file is loaded at size 500 and ends up about 1000x750 after the decode in `decodeSampledBitmap`. Today, `onPostExecute` sets it and the cell shows it at alpha 1 in the next frame. With fading on, the cell is at alpha 0 right after the set and reaches 1 after 200 ms. With fading off, the result is identical to today. Now take a cell at alpha 0.4 mid-fade that is rebound to a path found in memory. Today's code has no fades, so this case does not arise. With the option on, the new `loadImage` cancels the animation, sets the alpha to 1 and then shows the cached drawable at full opacity.

A test should pin down four things. With the option off, a finished task leaves the view at alpha 1 with no running animation. With it on, the view's alpha is 0 right after `onPostExecute` and an animation toward 1 is running. Calling `loadImage` on a view mid-fade leaves it at alpha 1 whether the path is in the memory cache or not. A memory-cache hit never starts a fade.

@@ -2,7 +2,8 @@
  * Loads thumbnails for file paths into ImageViews. A hit in the memory cache is set at once;
  * otherwise an AsyncDrawable showing the loading bitmap is set and a LoadTask on the thread pool
  * tries the disk cache, then a sampled decode of the file, stores the result in both cache levels
- * and sets it on the UI thread if the view still shows that task's AsyncDrawable. setPauseWork
+ * and sets it on the UI thread if the view still shows that task's AsyncDrawable, fading the view
+ * in when setImageFadeIn is on. setPauseWork
  * holds tasks on a shared lock, setExitTasksEarly makes them skip their work, and flushCache and
  * closeCache run the cache's flush and close in order on the serial executor.
  */
@@ -33,8 +34,17 @@
     private Bitmap loadingBitmap;
     private ImageCache imageCache;
 
+    /**
+     * How long a thumbnail that a task loaded takes to fade in, in milliseconds.
+     */
+    private static final int FADE_IN_TIME = 200;
+
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
+    /**
+     * Only read and written on the UI thread, like the views it animates.
+     */
+    private boolean fadeIn = false;
     /**
      * Guards pauseWork; tasks wait on it and setPauseWork(false) wakes them all.
      */
@@ -59,6 +69,9 @@
      * cache or the file.
      */
     public void loadImage(String path, ImageView imageView) {
+        // A recycled view may still be fading in the previous path's thumbnail; whatever it shows
+        // next appears at full opacity.
+        stopFade(imageView);
         // Read once into a local so the check and the use see the same cache.
         ImageCache cache = imageCache;
         RefCountedBitmapDrawable value = null;
@@ -97,6 +110,14 @@
         this.exitTasksEarly = exitTasksEarly;
     }
 
+    /**
+     * Whether thumbnails that a task loads fade in instead of appearing at once. Thumbnails found
+     * in the memory cache always appear at once. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
     public void flushCache() {
         if (imageCache != null) {
             AsyncTask.SERIAL_EXECUTOR.execute(new CacheRunnable(imageCache, false));
@@ -130,6 +151,25 @@
             task.cancel(true);
         }
         return true;
+    }
+
+    /**
+     * Sets a thumbnail that a task loaded, fading the view in from transparent when fadeIn is on.
+     */
+    private void showLoaded(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        if (fadeIn) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(FADE_IN_TIME);
+        }
+    }
+
+    /**
+     * Ends a running fade and makes the view opaque; cancel alone leaves the alpha where it was.
+     */
+    private static void stopFade(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     private static LoadTask getLoadTask(ImageView imageView) {
@@ -243,7 +283,7 @@
             // Checked again on the UI thread, because the view may have been given another path
             // while the task ran; AsyncTask does not call onPostExecute for a cancelled task.
             if (drawable != null && imageView != null && !exitTasksEarly) {
-                imageView.setImageDrawable(drawable);
+                showLoaded(imageView, drawable);
             }
         }
 
